The bottom checkout dialog lets the user pick a checkout way even when that way has no goods. If the result has no biz items, or every item is a biz item, the empty way still shows "共计0件" and its button still reports a choice. The same happens for both ways when the dialog gets no result at all. Separately, a discount larger than its amount shows a negative price, and a biz count above the total shows a negative count. An empty way should show as unavailable and must not be selectable. Counts and prices should never display below zero.

Today initData reads the StatisticalResult from the arguments into mResult. It writes four texts from it: the biz count, the biz price (bizAmount minus bizDiscount), the other count (totalCount minus bizCount), and the other price (totalAmount minus bizAmount minus comDiscount). After that it attaches the click listener to both way buttons and to close, whatever the numbers say. In onClick, a tap on tvBizGoAccount calls onWayChosen(true) and a tap on tvComGoAccount calls onWayChosen(false), each followed by dismiss. Nothing in that path looks at whether the chosen way holds any goods.

The dialog exists to split a cart into a biz share and the rest. A checkout way is only meaningful when its share is non-empty. Take bizCount 0 and totalCount 3. The biz row reads "共计0件", and the price is whatever zero minus the discount gives. A tap on that button still reports true, and the caller probably starts a checkout for an empty order. The mirror case is bizCount equal to totalCount, where the other way is empty but just as clickable. When mResult is null, both buttons still fire even though nothing was computed for either.

The arithmetic can also go below zero. The values are subtracted as they arrive, so bizAmount 50 with bizDiscount 60 formats a negative ten. Depending on NumberFormatter.formatTrimmed, that probably shows as "￥-10". A totalCount smaller than bizCount prints a negative number of items. The existing comment shows the normal case: totalAmount 300, bizAmount 100 and comDiscount 20 give ￥180. Nothing stops a larger discount from pushing that result past zero.

I want one notion of "this way has goods" that both the display and the click handling can share. So I am adding two small predicates next to setAccountCallback. hasBizGoods is true when mResult is set and bizCount is above zero. hasComGoods is true when mResult is set and totalCount minus bizCount is above zero. Both return false for a missing result, which covers the no-arguments case without a separate branch.

For display, initData calls a helper with each way button and its predicate. The helper sets the view enabled or disabled and lowers its alpha to a fixed value, held in a new constant next to DATA, when disabled. I change the alpha rather than the text, so the "去结算"-style label from the layout stays as designed. The user still sees a button that plainly cannot be used. On Android a disabled view does not deliver taps to its click listener, so for real touches disabling alone is enough.

I am still putting a guard at the top of each way branch in onClick. If the way has no goods it returns before calling the callback and before dismissing. The reason is that performClick on a disabled view still invokes the listener, and something could re-enable the view later. The rule then lives where the choice is made, not only in the view state. Returning without dismissing is deliberate. The user tapped something that does nothing, so the dialog stays open and they can pick the other way or close it.

The close button keeps its listener and behaves as before. The two way buttons also keep their listeners; only their enabled state changes. The comment before the arguments read says text views keep their layout defaults without data while listeners are still set. I am extending it to say both ways are disabled in that case and close still works.

For the clamping I use Math.max with a literal zero around each count and each price expression. I am not storing the values in local variables of a declared type, because the exact field types of StatisticalResult are defined elsewhere. Math.max(0, x) resolves to the overload matching x's own type, whether int, long, float or double. So the value reaching formatTrimmed or the string concatenation has the same type it has today, and only its range changes. With bizAmount 50 and bizDiscount 60 the biz price now shows ￥0 instead of a negative figure. With totalCount 2 and bizCount 3 the other row shows "共计0件" and its button is disabled.

I am not clamping inside the predicates. hasComGoods compares totalCount minus bizCount against zero directly, and a negative difference already fails that test. The biz count is wrapped as well, although a negative bizCount is unlikely. That keeps the row consistent with hasBizGoods, which treats anything not above zero as empty.

Another approach would be to hide a whole row when its share is empty. The rows and their parent containers belong to the layout, not to this class, and I only hold references to the individual text views. Hiding the count and price views would leave labels and spacing I cannot reason about from here. Disabling the button is local, reversible, and does not depend on layout structure.

The caller-facing contract changes in one way, and the interface javadoc should say so. onWayChosen is now called only for a way that holds goods. A caller that relied on getting true for an empty biz share was already starting a meaningless checkout, so narrowing this is the point of the fix. The callback comment in onClick also still holds: both ways close the dialog even with no callback set. I am adding that an empty way is ignored and the dialog stays open. The file header gets the same facts, because it currently promises that a click on either way reports a choice.

Fragment recreation is unaffected. mResult is rebuilt from the parcelable argument in initData, and the enabled state is derived from it in the same call. A recreated dialog comes back with the same buttons disabled. The callback field is not restored on recreation, but that is a separate and already documented caveat.

A test should cover four cases. With bizCount 0 and totalCount 3, the biz button is disabled, a performClick on it does not reach the callback and does not dismiss, and the other button reports false and dismisses. With bizCount equal to totalCount, the reverse holds. With no arguments, both ways are disabled and close still dismisses. Over-discount inputs such as bizAmount 50 with bizDiscount 60, or totalAmount 300, bizAmount 100 and comDiscount 250, should display zero-valued prices, not negative ones. The normal example of 300, 100 and 20 should still display ￥180 with both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog offering two checkout ways: one for the biz share and one for the rest of
  * the cart. newInstance stores a StatisticalResult in the arguments, and initData reads it back to
- * fill the counts and prices. A click on either way reports the choice through AccountCallback and
- * then dismisses; close only dismisses. The callback must be set before the user clicks, or the
- * choice is dropped while the dialog still closes.
+ * fill the counts and prices. A way whose share of the cart holds no goods, or every way when no
+ * result was given, is shown disabled and cannot be chosen. A click on an enabled way reports the
+ * choice through AccountCallback and then dismisses; close only dismisses. The callback must be
+ * set before the user clicks, or the choice is dropped while the dialog still closes. Counts and
+ * prices are never shown below zero.
  */
 package com.obveren.shopping.component.cart;
 
@@ -19,6 +21,7 @@
 
 public class SelectCommitWayDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String DATA = "DATA";
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tvBizGoodsNum;
     private TextView tvBizGoodsPrice;
     private TextView tvComGoodsNum;
@@ -67,20 +70,25 @@
         tvComGoodsPrice = rootView.findViewById(R.id.tvComGoodsPrice);
         tvComGoAccount = rootView.findViewById(R.id.tvComGoAccount);
         tvClose = rootView.findViewById(R.id.tvClose);
-        // Without arguments or data, the text views keep their layout defaults, but the click
-        // listeners below are still set.
+        // Without arguments or data, the text views keep their layout defaults and both ways are
+        // disabled; the click listeners below are still set, so close keeps working.
         if (getArguments() != null) {
             mResult = getArguments().getParcelable(DATA);
         }
         if (mResult != null) {
-            tvBizGoodsNum.setText("共计" + mResult.bizCount + "件");
-            // The biz price is the biz amount less the biz discount.
-            tvBizGoodsPrice.setText("￥" + NumberFormatter.formatTrimmed((mResult.bizAmount - mResult.bizDiscount)));
-            // The other way's count is whatever the cart total leaves after the biz items.
-            tvComGoodsNum.setText("共计" + (mResult.totalCount - mResult.bizCount) + "件");
-            // For example, totalAmount 300, bizAmount 100 and comDiscount 20 display ￥180.
-            tvComGoodsPrice.setText("￥" + NumberFormatter.formatTrimmed((mResult.totalAmount - mResult.bizAmount - mResult.comDiscount)));
+            tvBizGoodsNum.setText("共计" + Math.max(0, mResult.bizCount) + "件");
+            // The biz price is the biz amount less the biz discount, never below zero.
+            tvBizGoodsPrice.setText("￥" + NumberFormatter.formatTrimmed(Math.max(0, mResult.bizAmount - mResult.bizDiscount)));
+            // The other way's count is whatever the cart total leaves after the biz items, never
+            // below zero.
+            tvComGoodsNum.setText("共计" + Math.max(0, mResult.totalCount - mResult.bizCount) + "件");
+            // For example, totalAmount 300, bizAmount 100 and comDiscount 20 display ￥180; a
+            // discount larger than what is left displays zero.
+            tvComGoodsPrice.setText("￥" + NumberFormatter.formatTrimmed(Math.max(0, mResult.totalAmount - mResult.bizAmount - mResult.comDiscount)));
         }
+        // A way without goods cannot be chosen.
+        updateWayState(tvBizGoAccount, hasBizGoods());
+        updateWayState(tvComGoAccount, hasComGoods());
         tvBizGoAccount.setOnClickListener(this);
         tvComGoAccount.setOnClickListener(this);
         tvClose.setOnClickListener(this);
@@ -106,13 +114,19 @@
     public void onClick(View view) {
         int id = view.getId();
         // The biz button reports true and the other button reports false; both close the dialog
-        // even with no callback set.
+        // even with no callback set. A way without goods is ignored and the dialog stays open.
         if (id == R.id.tvBizGoAccount) {
+            if (!hasBizGoods()) {
+                return;
+            }
             if (accountCallback != null) {
                 accountCallback.onWayChosen(true);
             }
             dismiss();
         } else if (id == R.id.tvComGoAccount) {
+            if (!hasComGoods()) {
+                return;
+            }
             if (accountCallback != null) {
                 accountCallback.onWayChosen(false);
             }
@@ -121,6 +135,26 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * The biz way holds goods only when the result has at least one biz item.
+     */
+    private boolean hasBizGoods() {
+        return mResult != null && mResult.bizCount > 0;
+    }
+
+    /**
+     * The other way holds goods only when the cart total leaves at least one item after the biz
+     * items.
+     */
+    private boolean hasComGoods() {
+        return mResult != null && mResult.totalCount - mResult.bizCount > 0;
+    }
+
+    private void updateWayState(TextView way, boolean available) {
+        way.setEnabled(available);
+        way.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     public void setAccountCallback(AccountCallback accountCallback) {
@@ -132,7 +166,8 @@
      */
     public interface AccountCallback {
         /**
-         * bizWay is true when the biz checkout button was chosen.
+         * bizWay is true when the biz checkout button was chosen. It is only called for a way
+         * that holds goods.
          */
         void onWayChosen(boolean bizWay);
     }
